The sample service in the binder example builds its map keys by hand in many places, with strings such as "item " + number or "account " + name. setName, addItem and removeItem must spell "item " identically or removal silently stops working. register and makeCall repeat the same keep, append and return-index steps, as do login and authenticate and the enable and disable pair. The run test also hand-formats each "call -> result" line. The repetition should go, so that the example reads as a demonstration of the round trip rather than of copied bookkeeping. Every printed line and every returned value must stay exactly as it is.

The Service class in this example answers every SipServiceStub method, and most of those methods do the same two or three things. They call keep with a key made by concatenating a word, a space and the first argument. Some then also append to a list and return the new index, or return whether the account is known. The key concatenation appears in connect, setEnabled, setParam, setFlag, setOption, removeItem, setName, setMuted, setRange and addItem, and also in register, makeCall, login, authenticate, enableAccount and disableAccount. Each spelling is independent.

The "item" key matters most. The comment above removeItem says it removes the entry written by setName or addItem because both use the key "item " followed by the number. That works only because three separate string literals happen to agree. A change to the spelling in one of them would make removeItem a silent no-op. The example has no assertion that would catch it, since the run test only prints. I want one place that forms a subject key, so the agreement is structural rather than coincidental.

I will add a small static helper inside Service, key(what, subject), that returns what + " " + subject. Taking the subject as Object covers both the String account or call names and the int numbers. For an int, autoboxing to Integer and concatenating gives exactly the same text as concatenating the primitive. setName(3, "x") still keeps "item 3", and removeItem(3) still removes "item 3". A null name also concatenates to "null" either way, so a key like "register null" is unchanged. The plain keys such as "mode", "volume", "codec" and "rate" have no subject and stay as literals, because routing them through the helper would only add noise.

register and makeCall are the same method with different words and lists. register keeps "register " + arg0, adds arg0 to accounts and returns accounts.size() - 1. makeCall does the same with "call " and calls. A helper keepAndAppend(what, list, name, arguments...) captures that order: keep first, then add, then return the last index. It has to preserve that order exactly. The return value is computed after the add, so on an empty list register("alice", true, false) returns 0 today. With the helper it still keeps "register alice" → [true, false], appends alice and returns 0. makeCall("bob", false, null) passes a null third argument. It travels as an element of the varargs array, and Arrays.asList accepts null elements, as it does now.

login and authenticate both keep under "login " or "authenticate " plus the account and return accounts.contains(arg0). A keepForAccount(what, account, arguments...) helper folds them together. The test's login("alice", "secret", null, "realm") passes null as one of several varargs. That makes the array ["secret", null, "realm"], the same list the direct keep call builds today, and it still returns true once alice is registered.

enableAccount and disableAccount differ only in the boolean they store first. Both keep "account " + arg0 with (true or false, arg1) and return accounts.indexOf(arg0). I will route both through one helper that takes the enabled flag. The existing javadoc on enableAccount still describes the behaviour accurately: the shared key means the later call wins, and both return the index or -1. So I leave that comment where it is and give the helper only a one-line description.

I considered a larger step, such as a table of words keyed by method or a generic dispatch. That would obscure the point of the example, which is to show a readable service implementation behind the stub. Each override stays a one-liner, and all but enableAccount and disableAccount name their own key word, so a reader still sees at a glance what each method records. Only the mechanics move into helpers.

removeItem does not go through keep; it calls told.remove. So it uses key("item", arg0) directly rather than a keep helper. Its comment then has to change: it currently says both setName and addItem "use the key 'item ' followed by the number". That remains true in effect, but the reason is now that all three build the key through the same helper. I will reword the comment to say that, so it stays accurate.

In run, every result line after the two asInterface lines has the shape description, " -> ", result. The startSession line prints "startSession(...) -> state " + sip.getState(). The findAccount line joins two such pairs with ", ". A tiny returned(call, result) helper that produces call + " -> " + result handles all of them without changing a character of output. I make it return a String rather than print. That way the findAccount line can still be a single println of returned("findAccount(alice)", …) + ", " + returned("findAccount(carol)", …), giving "findAccount(alice) -> 0, findAccount(carol) -> -1" exactly as today. The startSession line passes "state " + sip.getState() as the result, which still yields "… -> state 1".

The results are boxed when passed as Object. I checked that the text does not change. Integer.toString and Boolean.toString match primitive concatenation, and Float.toString is what string concatenation uses for a float anyway. So getLevel's 0.42 prints as "0.42" in both versions. The order of evaluation also holds. Each sip call is still an argument evaluated inside its println statement, after the preceding statements. sip.setLevel(42) stays a separate statement before the getLevel line.

The two asInterface lines use a different form, "label: value". They are not call-and-result pairs, so I leave them alone rather than bend the helper to fit them.

Nothing outside the test class is affected. OtherProcessBinder keeps its name, constructor and onTransact. The stub test that builds an OtherProcessBinder around a service instance compiles and behaves as before. The new helpers are private, or static inside the nested Service class, so they add no surface other code could depend on. No override changes its signature, so the stub's transaction codes and parcel layout are untouched.

What should pin this down is the printed output of run. Every line must be byte-for-byte identical: "register(alice, true, false) -> 0", "login(alice, secret, null, realm) -> true", "makeCall(bob, false, null) -> 0", "setLevel(42), getLevel(0) -> 0.42", "getStatusText(0) -> in call with bob", and the findAccount pair. The in-code comment before startSession already lists these expected values, and it stays true. The removeItem coupling now rests on a single formatting function, which is the structural guarantee the old comment only described.

@@ -65,6 +65,37 @@
 			told.put(what, Arrays.asList(arguments));
 		}
 
+		/**
+		 * Builds the key for a word and the account, call or number it concerns, such as "item 3".
+		 * Every key that names a subject comes from here, so methods that must meet on the same
+		 * key cannot drift apart in spelling.
+		 */
+		private static String key(String what, Object subject) {
+			return what + " " + subject;
+		}
+
+		/**
+		 * Keeps the arguments under the name's key, then appends the name to the list and returns
+		 * its index there. register and makeCall differ only in the word and the list.
+		 */
+		private int keepAndAppend(String what, List<String> list, String name, Object... arguments) {
+			keep(key(what, name), arguments);
+			list.add(name);
+			return list.size() - 1;
+		}
+
+		/** Keeps the arguments under the account's key and tells whether the account is registered. */
+		private boolean keepForAccount(String what, String account, Object... arguments) {
+			keep(key(what, account), arguments);
+			return accounts.contains(account);
+		}
+
+		/** Keeps whether the account is enabled, and arg1, and returns the account's index, or -1. */
+		private int keepAccountSwitch(String account, boolean enabled, boolean arg1) {
+			keep(key("account", account), enabled, arg1);
+			return accounts.indexOf(account);
+		}
+
 		@Override public void startSession(String arg0, String arg1, String arg2, String arg3, String arg4,
 				int arg5, String arg6, String arg7, boolean arg8, boolean arg9) {
 			keep("session", arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
@@ -78,63 +109,68 @@
 		 * The state is the number of distinct keys kept so far.
 		 */
 		@Override public int getState() { return told.size(); }
-		@Override public int register(String arg0, boolean arg1, boolean arg2) { keep("register " + arg0, arg1, arg2); accounts.add(arg0); return accounts.size() - 1; }
-		@Override public int makeCall(String arg0, boolean arg1, String arg2) { keep("call " + arg0, arg1, arg2); calls.add(arg0); return calls.size() - 1; }
+		@Override public int register(String arg0, boolean arg1, boolean arg2) { return keepAndAppend("register", accounts, arg0, arg1, arg2); }
+		@Override public int makeCall(String arg0, boolean arg1, String arg2) { return keepAndAppend("call", calls, arg0, arg1, arg2); }
 		/**
 		 * Returns -1 when no call to arg0 was made, since indexOf then finds nothing.
 		 */
-		@Override public int connect(String arg0, boolean arg1) { keep("connect " + arg0, arg1); return calls.indexOf(arg0); }
+		@Override public int connect(String arg0, boolean arg1) { keep(key("connect", arg0), arg1); return calls.indexOf(arg0); }
 		@Override public void setMode(int arg0) { keep("mode", arg0); }
-		@Override public void setEnabled(int arg0, boolean arg1) { keep("enabled " + arg0, arg1); }
+		@Override public void setEnabled(int arg0, boolean arg1) { keep(key("enabled", arg0), arg1); }
 		/**
 		 * An index inside the calls list describes that call; for example, 0 gives "in call with
 		 * bob" after makeCall(bob). Any other index gives the sorted list of kept keys.
 		 */
 		@Override public String getStatusText(int arg0) { return arg0 < calls.size() ? "in call with " + calls.get(arg0) : told.keySet().toString(); }
 		@Override public void setLevel(int arg0) { level = arg0; }
-		@Override public boolean login(String arg0, String arg1, String arg2, String arg3) { keep("login " + arg0, arg1, arg2, arg3); return accounts.contains(arg0); }
-		@Override public boolean authenticate(String arg0, String arg1, String arg2, String arg3, String arg4) { keep("authenticate " + arg0, arg1, arg2, arg3, arg4); return accounts.contains(arg0); }
-		@Override public void setParam(int arg0, String arg1, int arg2) { keep("param " + arg0, arg1, arg2); }
-		@Override public void setFlag(int arg0, boolean arg1) { keep("flag " + arg0, arg1); }
-		@Override public void setOption(int arg0, boolean arg1) { keep("option " + arg0, arg1); }
+		@Override public boolean login(String arg0, String arg1, String arg2, String arg3) { return keepForAccount("login", arg0, arg1, arg2, arg3); }
+		@Override public boolean authenticate(String arg0, String arg1, String arg2, String arg3, String arg4) { return keepForAccount("authenticate", arg0, arg1, arg2, arg3, arg4); }
+		@Override public void setParam(int arg0, String arg1, int arg2) { keep(key("param", arg0), arg1, arg2); }
+		@Override public void setFlag(int arg0, boolean arg1) { keep(key("flag", arg0), arg1); }
+		@Override public void setOption(int arg0, boolean arg1) { keep(key("option", arg0), arg1); }
 		@Override public void setVolume(int arg0) { keep("volume", arg0); }
 		/**
-		 * Removes the entry written by setName or addItem for the same number, because both use
-		 * the key "item " followed by the number.
+		 * Removes the entry written by setName or addItem for the same number, because all three
+		 * build the key from "item" and the number through key.
 		 */
-		@Override public void removeItem(int arg0) { told.remove("item " + arg0); }
-		@Override public void setName(int arg0, String arg1) { keep("item " + arg0, arg1); }
+		@Override public void removeItem(int arg0) { told.remove(key("item", arg0)); }
+		@Override public void setName(int arg0, String arg1) { keep(key("item", arg0), arg1); }
 		@Override public void setRate(int arg0, int arg1) { keep("rate", arg0, arg1); }
 		/**
 		 * Divides the stored level by 100, so setLevel(42) makes getLevel return 0.42 whatever
 		 * argument is passed.
 		 */
 		@Override public float getLevel(int arg0) { return level / 100f; }
-		@Override public void setMuted(int arg0, boolean arg1) { keep("muted " + arg0, arg1); }
+		@Override public void setMuted(int arg0, boolean arg1) { keep(key("muted", arg0), arg1); }
 		@Override public boolean isActive(int arg0) { return arg0 < calls.size(); }
 		@Override public void setAutoAnswer(boolean arg0) { keep("auto answer", arg0); }
 		@Override public boolean isRegistered() { return !accounts.isEmpty(); }
 		@Override public void setMute(boolean arg0) { keep("mute", arg0); }
 		@Override public void setCodec(int arg0) { keep("codec", arg0); }
 		@Override public void setServer(String arg0) { keep("server", arg0); }
-		@Override public void setRange(String arg0, int arg1, int arg2) { keep("range " + arg0, arg1, arg2); }
+		@Override public void setRange(String arg0, int arg1, int arg2) { keep(key("range", arg0), arg1, arg2); }
 		/**
 		 * Returns the key count after keeping the item, so reusing an item number does not raise
 		 * it.
 		 */
-		@Override public int addItem(int arg0, String arg1) { keep("item " + arg0, arg1); return told.size(); }
+		@Override public int addItem(int arg0, String arg1) { keep(key("item", arg0), arg1); return told.size(); }
 		/**
 		 * Enable and disable write the same key, so whichever comes later for an account wins.
 		 * Both return the account's index, or -1.
 		 */
-		@Override public int enableAccount(String arg0, boolean arg1) { keep("account " + arg0, true, arg1); return accounts.indexOf(arg0); }
-		@Override public int disableAccount(String arg0, boolean arg1) { keep("account " + arg0, false, arg1); return accounts.indexOf(arg0); }
+		@Override public int enableAccount(String arg0, boolean arg1) { return keepAccountSwitch(arg0, true, arg1); }
+		@Override public int disableAccount(String arg0, boolean arg1) { return keepAccountSwitch(arg0, false, arg1); }
 		/**
 		 * The index is taken before the removal, so the account's old position is returned, or -1
 		 * if it was absent.
 		 */
 		@Override public int removeAccount(String arg0) { int index = accounts.indexOf(arg0); accounts.remove(arg0); return index; }
 		@Override public int findAccount(String arg0) { return accounts.indexOf(arg0); }
+	}
+
+	/** Formats one call and what it returned as "call -> result", the shape of every result line. */
+	private static String returned(String call, Object result) {
+		return call + " -> " + result;
 	}
 
 	@Test
@@ -150,13 +186,13 @@
 		// returns 0, login true, makeCall 0, getLevel 0.42, and findAccount 0 for alice and -1 for
 		// carol.
 		sip.startSession("alice", null, "sip.example.org", "udp", "en", 5060, null, "agent", true, false);
-		System.out.println("startSession(alice, null, sip.example.org, udp, en, 5060, null, agent, true, false) -> state " + sip.getState());
-		System.out.println("register(alice, true, false) -> " + sip.register("alice", true, false));
-		System.out.println("login(alice, secret, null, realm) -> " + sip.login("alice", "secret", null, "realm"));
-		System.out.println("makeCall(bob, false, null) -> " + sip.makeCall("bob", false, null));
+		System.out.println(returned("startSession(alice, null, sip.example.org, udp, en, 5060, null, agent, true, false)", "state " + sip.getState()));
+		System.out.println(returned("register(alice, true, false)", sip.register("alice", true, false)));
+		System.out.println(returned("login(alice, secret, null, realm)", sip.login("alice", "secret", null, "realm")));
+		System.out.println(returned("makeCall(bob, false, null)", sip.makeCall("bob", false, null)));
 		sip.setLevel(42);
-		System.out.println("setLevel(42), getLevel(0) -> " + sip.getLevel(0));
-		System.out.println("getStatusText(0) -> " + sip.getStatusText(0));
-		System.out.println("findAccount(alice) -> " + sip.findAccount("alice") + ", findAccount(carol) -> " + sip.findAccount("carol"));
+		System.out.println(returned("setLevel(42), getLevel(0)", sip.getLevel(0)));
+		System.out.println(returned("getStatusText(0)", sip.getStatusText(0)));
+		System.out.println(returned("findAccount(alice)", sip.findAccount("alice")) + ", " + returned("findAccount(carol)", sip.findAccount("carol")));
 	}
 }
